The quest mission item decides what state a mission is in twice: once when a row is tapped and again when the row is drawn, each time by comparing the raw completion and payment flags. The button colours are also spelled out in full for every state. A change to the state rules or the button look has to be repeated in several spots, and a missed one would let the button promise something the tap does not do. Please have each of these decided in one place, with rows looking and behaving exactly as now.

The two flags cmplYn and payYn drive both halves of a mission row, and the present code interprets them separately in each half. The tap lambda copies them into locals and compares them with "N" and "Y" to choose between starting the mission and requesting the reward. The row's own bind compares the same two fields again to build a status string, and then branches on that string to style the button. Nothing connects the two sets of comparisons except that they happen to agree.

That agreement matters because the button is a promise about the tap. A row drawn as complete but unpaid has to request the reward when it is tapped, and a row drawn as not yet started has to start the mission. If someone adjusts one chain of conditions and overlooks the other, the row shows one state and acts on another. The compiler has no way to notice, since each chain is valid on its own.

The status in the row is also a plain String. The values are written once where the status is computed and again as branch labels in the when. A typo in either spot compiles and simply matches no branch, and such a row would silently keep whatever look the view already has. A closed set of values suits this better, because a misspelled name then fails to compile.

The styling has its own repetition. Each of the three styled states sets a background on llBtObtainRwd and then calls setTextColor on tvAmt, tvMissionCategory and tvMissionComplete, always with one colour for all three views. The paid state and the complete state use white, and the before state uses blue_500. So there are really two inputs per state, a background and a text colour, but they are written as four long calls each time.

I put the interpretation of the flags into missionStatusOf on the outer item, returning a private enum named MissionStatus with BEFORE, COMPLETE, COMPLETE_PAY and NONE. The outer item is the right home because the tap lambda is created there, and the row is an inner class that can call the outer item's private members. The enum has to be nested in the outer class in any case, since Kotlin does not allow an enum inside an inner class.

An alternative is to have the row compute the status and pass it to the lambda along with the data. That would change the type of the row's callback, and it raises the question of whether the status is taken at bind time or at tap time. The lambda reads the flags from the MissionQuestData it receives when the tap happens, and I keep that by calling missionStatusOf(it) inside the lambda. If the data object can change between drawing and tapping, the tap still acts on its current flags, as it does today.

An extension property on MissionQuestData would read nicely too, but that class is declared elsewhere. If it has, or later gains, a member of the same name, the member would win over the extension without any error. A plain private function with a parameter avoids that risk and keeps this view-level notion of state out of the data class.

Take a mission with cmplYn "Y" and payYn "N". At present the lambda fails its first condition and passes the second, so it logs mission_quest_reward, while the row separately arrives at "MISSION_COMPLETE" and gets the bg_round_6_blue500 background with white text. With the new lines both sides call missionStatusOf, which returns COMPLETE. The lambda enters the same branch, and the row gets the same background and the same white text through the helper.

The odd pair is cmplYn "N" with payYn "Y". Today the lambda matches neither condition and the row falls through to "MISSION_NONE", for which the when has no branch. In the new code missionStatusOf returns NONE through its else branch, so the lambda again does nothing and the row again leaves its button alone. Any value other than "Y" or "N" ends up in the same else branch, just as it falls through both chains now.

Because the when now has an enum as its subject, I give NONE an explicit branch that evaluates to Unit. Recent Kotlin versions reject a when statement over an enum that does not cover every value, so omitting it could break the build. It also makes the choice to do nothing visible, and a state added later cannot be forgotten here. I reword the comment above the when, because its claim that this state has no branch would no longer be true.

A recycled view that is bound to a NONE row can therefore still show the button colours of an earlier row. That is arguably a flaw, but resetting the button would be a visible change, and there is no obvious look to reset it to. This work is meant to leave every row as it is, so I keep the behaviour and let the comment state it plainly.

For the styling I add setButtonColors to the row class. It takes the binding, a background resource and a text colour resource, resolves the colour once, and applies it to the three text views. I leave the label texts in the branches. They differ per state, and the comment beside the before state says its category line also depends on whether the quest is an OFFERWALL one, so moving the texts into the helper would only add parameters. The vQuest calls stay in the COMPLETE_PAY branch too, since no other branch touches that view.

Nothing changes for the surrounding program. QuestMissionFragment constructs the item with a context, two lists and a listener, and later calls setUpdate with two lists; I touch neither entry point. The new enum and both functions are private, so they add nothing that other code could come to depend on. The locals trId and questId stay in the lambda, because the reward request probably needs them.

A test should pin down the four flag pairs on both sides. For N/N, Y/N, Y/Y and N/Y it would tap a bound row and check which listener call, if any, is made, and it would check the button background and the colour of the three texts for the first three pairs. For N/Y it should bind a view that already carries another state's colours and confirm that they remain. Checking the tap and the look for the same input matters most, because their agreement is what this change is meant to secure.

@@ -56,12 +56,11 @@
             // Only two flag pairs act on a tap: N/N starts the mission and Y/N requests the
             // reward. Y/Y or any other pair logs nothing and calls no listener method.
             groupArray.add(QuestMissionContentRow(missionQuestList[item]){ it ->
-                val cmplYn = it.cmplYn
-                val payYn = it.payYn
+                val status = missionStatusOf(it)
                 val trId = it.trId
                 val questId = it.questId
 
-                if (cmplYn == "N" && payYn == "N") { // 미션 시작
+                if (status == MissionStatus.BEFORE) { // 미션 시작
                     GamefitAnalytics.logEvent(
                         "mission_quest_start",
                         params = hashMapOf(
@@ -69,7 +68,7 @@
                         )
                     )
                     listener.onMissionStartClick(it)
-                } else if (cmplYn == "Y" && payYn == "N") { // 미션 리워드 받기
+                } else if (status == MissionStatus.COMPLETE) { // 미션 리워드 받기
                     GamefitAnalytics.logEvent(
                         "mission_quest_reward",
                         params = hashMapOf(
@@ -104,6 +103,30 @@
         notifyChanged()
     }
 
+
+    /**
+     * The states a mission can be in. The tap handling and the look of the row both branch on
+     * these values.
+     */
+    private enum class MissionStatus {
+        BEFORE, COMPLETE, COMPLETE_PAY, NONE
+    }
+
+    /**
+     * Maps the cmplYn and payYn flags to a state. N/N is before, Y/N is complete but unpaid, and
+     * Y/Y is paid. Any other pair, such as N/Y, becomes NONE.
+     */
+    private fun missionStatusOf(missionQuestData: MissionQuestData): MissionStatus {
+        val cmplYn = missionQuestData.cmplYn
+        val payYn = missionQuestData.payYn
+
+        return when {
+            cmplYn == "N" && payYn == "N" -> MissionStatus.BEFORE
+            cmplYn == "Y" && payYn == "N" -> MissionStatus.COMPLETE
+            cmplYn == "Y" && payYn == "Y" -> MissionStatus.COMPLETE_PAY
+            else -> MissionStatus.NONE
+        }
+    }
 
     /**
      * One mission row. The tap is handed to the lambda given by the outer bind, so this class
@@ -179,41 +202,29 @@
                     onMissionRowClicked(missionQuestData)
                 }
 
-                // Maps the two Y/N flags to a state. N/N is before, Y/N is complete but unpaid,
-                // and Y/Y is paid; for example cmplYn Y with payYn N gives MISSION_COMPLETE. Any
-                // other pair, such as N/Y, becomes MISSION_NONE.
-                val status  : String = if (missionQuestData.cmplYn == "N" && missionQuestData.payYn == "N") {
-                    "MISSION_BEFORE"
-                } else if (missionQuestData.cmplYn == "Y" && missionQuestData.payYn == "N") {
-                    "MISSION_COMPLETE"
-                } else if (missionQuestData.cmplYn == "Y" && missionQuestData.payYn == "Y") {
-                    "MISSION_COMPLETE_PAY"
-                } else {
-                    "MISSION_NONE"
-                }
-
-                // MISSION_NONE has no branch, so it keeps whatever colours, backgrounds and texts
-                // the view already holds.
-                when (status) {
-                    "MISSION_COMPLETE_PAY" -> {
+                // NONE changes nothing, so the view keeps whatever colours, backgrounds and texts
+                // it already holds.
+                when (missionStatusOf(missionQuestData)) {
+                    MissionStatus.COMPLETE_PAY -> {
                         vQuest.visibility = View.VISIBLE
                         vQuest.setBackgroundResource(com.tnkfactory.gamefit.core.resource.R.drawable.bg_mission_quest_circle_complete)
-                        llBtObtainRwd.setBackgroundResource(com.tnkfactory.gamefit.core.resource.R.drawable.bg_round_8_grey300)
-
-                        tvAmt.setTextColor(root.context.getColor(com.tnkfactory.gamefit.core.resource.R.color.white))
-                        tvMissionCategory.setTextColor(root.context.getColor(com.tnkfactory.gamefit.core.resource.R.color.white))
-                        tvMissionComplete.setTextColor(root.context.getColor(com.tnkfactory.gamefit.core.resource.R.color.white))
+                        setButtonColors(
+                            viewBinding,
+                            com.tnkfactory.gamefit.core.resource.R.drawable.bg_round_8_grey300,
+                            com.tnkfactory.gamefit.core.resource.R.color.white
+                        )
 
                         // The category text is emptied so that only the completion text shows in
                         // the paid state.
                         tvMissionCategory.text = ""
                         tvMissionComplete.text = "적립완료"
                     }
-                    "MISSION_BEFORE" -> {
-                        llBtObtainRwd.setBackgroundResource(com.tnkfactory.gamefit.core.resource.R.drawable.bg_round_6_blue100)
-                        tvAmt.setTextColor(root.context.getColor(com.tnkfactory.gamefit.core.resource.R.color.blue_500))
-                        tvMissionCategory.setTextColor(root.context.getColor(com.tnkfactory.gamefit.core.resource.R.color.blue_500))
-                        tvMissionComplete.setTextColor(root.context.getColor(com.tnkfactory.gamefit.core.resource.R.color.blue_500))
+                    MissionStatus.BEFORE -> {
+                        setButtonColors(
+                            viewBinding,
+                            com.tnkfactory.gamefit.core.resource.R.drawable.bg_round_6_blue100,
+                            com.tnkfactory.gamefit.core.resource.R.color.blue_500
+                        )
 
                         // For OFFERWALL quests the category line shows the raw questTarget value,
                         // such as ADV or FIT; other quests get a fixed label.
@@ -226,18 +237,39 @@
                         }
 
                     }
-                    "MISSION_COMPLETE" -> {
-                        llBtObtainRwd.setBackgroundResource(com.tnkfactory.gamefit.core.resource.R.drawable.bg_round_6_blue500)
-                        tvAmt.setTextColor(root.context.getColor(com.tnkfactory.gamefit.core.resource.R.color.white))
-                        tvMissionCategory.setTextColor(root.context.getColor(com.tnkfactory.gamefit.core.resource.R.color.white))
-                        tvMissionComplete.setTextColor(root.context.getColor(com.tnkfactory.gamefit.core.resource.R.color.white))
+                    MissionStatus.COMPLETE -> {
+                        setButtonColors(
+                            viewBinding,
+                            com.tnkfactory.gamefit.core.resource.R.drawable.bg_round_6_blue500,
+                            com.tnkfactory.gamefit.core.resource.R.color.white
+                        )
 
                         tvMissionCategory.text = "참여완료!"
                         tvMissionComplete.text = "받기"
                     }
+                    MissionStatus.NONE -> Unit
                 }
             }
 
+        }
+
+        /**
+         * Sets the button background and gives the amount, category and completion texts one
+         * shared colour.
+         */
+        private fun setButtonColors(
+            viewBinding: RowQuestMissionBinding,
+            backgroundRes: Int,
+            textColorRes: Int
+        ) {
+            with(viewBinding) {
+                val textColor = root.context.getColor(textColorRes)
+
+                llBtObtainRwd.setBackgroundResource(backgroundRes)
+                tvAmt.setTextColor(textColor)
+                tvMissionCategory.setTextColor(textColor)
+                tvMissionComplete.setTextColor(textColor)
+            }
         }
 
     }
